A video format read back from text carries the csd sizes but no csd bytes, and the bytes only arrive later through setCsd_0 and setCsd_1. Callers have no direct way to ask whether a format's codec-specific data is actually complete. They have to compare arrays and sizes themselves. Add a simple query, per block and for both together, that tells whether the csd data matches its declared sizes.

Today the class keeps each csd block as two public fields, an array and a size. The setters keep the pair together: setCsd_0 and setCsd_1 copy the bytes and set the size in one step, and a null array clears both. fromString does not keep them together. It restores csd_0_size and csd_1_size with optInt but leaves both arrays null. Because the fields are public, code that builds formats can also set a size without an array. The stream simulator does exactly that with csd_0_size and csd_1_size. So a format can claim 24 bytes of csd_0 while holding none, and every consumer that needs the data has to spot that mismatch on its own.

I want the class to answer the question itself, since it owns the invariant. I will add isCsd_0Ready and isCsd_1Ready, which compare one block's array length with its size, and isCsdReady, which requires both. The names follow the existing csd_0 and csd_1 style. A single private static helper does the comparison so the two blocks cannot drift apart. One alternative the file hints at is carrying the bytes inside the JSON so that fromString can fill the arrays. That would change the text format that native code and stored settings read, so I leave toString and fromString alone. A plain "has csd" check that only tests for non-null arrays would be wrong too. setCsd_0(buf, 0) gives an empty array with size 0, and a raw stream may never have csd at all.

The rule treats a null array as zero bytes. A block is ready when that length equals its size. A default-constructed format has sizes 0 and null arrays, so it is ready, which fits a stream that needs no codec-specific data. A negative size can only come from a field write or from fromString reading a negative number. It never matches, because a length is never negative. An array assigned directly to the public field with a different length than the size also reports not ready. Nothing existing changes: the fields, setters, fromString and toString keep their behaviour, and the new methods only read.

Consider text with csd_0_size 24 and csd_1_size 8 passed to fromString. Today the result silently has null arrays. With the new methods, isCsd_0Ready gives false because 0 differs from 24, and isCsdReady is false. After setCsd_0(buf, 24) and setCsd_1(buf2, 8), both blocks report true, and so does isCsdReady. The native fill step in the stream provider is probably where the arrays get filled, so a caller can check readiness after it.

A test should cover a default format (ready), a fromString result with nonzero sizes (not ready), the same format after both setters (ready), setCsd_0 with a null array (ready, size reset to 0), and a size larger than csd.length. In that last case Arrays.copyOf pads the array to size, so it counts as ready.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * True when the first block holds exactly csd_0_size bytes; a size of 0 with no array also
+     * counts, since a stream without codec-specific data has nothing to wait for.
+     */
+    public boolean isCsd_0Ready() {
+        return csdMatches(csd_0, csd_0_size);
+    }
+
+    /**
+     * Same check as isCsd_0Ready for the second block.
+     */
+    public boolean isCsd_1Ready() {
+        return csdMatches(csd_1, csd_1_size);
+    }
+
+    /**
+     * True when both blocks agree with their sizes, for example once setCsd_0 and setCsd_1 have
+     * followed fromString. A format read by fromString with a nonzero csd size is not ready.
+     */
+    public boolean isCsdReady() {
+        return isCsd_0Ready() && isCsd_1Ready();
+    }
+
+    /**
      * Keeps the first size bytes of csd, so a reused native buffer does not share its array.
      */
     public void setCsd_0(byte[] csd, int size) {
@@ -132,6 +155,13 @@
     public void setCsd_1(byte[] csd, int size) {
         this.csd_1 = csd == null ? null : java.util.Arrays.copyOf(csd, size);
         this.csd_1_size = csd == null ? 0 : size;
+    }
+
+    private static boolean csdMatches(byte[] csd, int size) {
+        // A null array stands for zero bytes, so only a size of 0 matches it; a negative size,
+        // which only direct field writes or fromString can produce, never matches.
+        int length = csd == null ? 0 : csd.length;
+        return length == size;
     }
 
     @Override
